The picture editor always opens on the same head image, the fourth entry in the head list, because that index is hard-coded where the screen is first shown. Any screen that wants to open the editor on a particular head has to accept that fixed starting picture, and the user must then change it by hand through the head grid. I want the host to be able to choose which head the editor starts on when it creates the editor. Creating the editor without a choice should still open on the fourth head. A choice that is not a valid head should fall back to that default instead of crashing the screen.

When the screen is first shown, onFirstShow sets up the top bar and its save button. It then calls loadHeadImage(3) and only after that wires the panels. The literal 3 is the only thing that decides the opening picture. loadHeadImage uses its position as an index into ImageRepository.getHeads(), decodes that drawable, hands the bitmap to the magic and crop views, and posts the sizing. So the starting head cannot be influenced from outside the class. The class comment and the comment in loadHeadImage both say this outright: head 3, and the list needs at least four entries.

The fragment is created today with a bare new PictureEditorFragment(). Any way of choosing a start head therefore has to leave that path working exactly as now, with head 3 shown. The natural Android way to hand a creation-time option to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the choice survives the fragment being restored. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. A public setter called after construction would need its own saved-state handling. I'll add a static factory that takes the start index and stores it under a private key in the arguments. The no-argument constructor stays untouched, so the existing creation path still compiles and behaves the same.

Reading the value belongs in one small private helper that onFirstShow calls in place of the literal. That keeps onFirstShow readable and gives one spot to put the fallback rules. The helper returns the default when there are no arguments, which is the case for the existing no-argument creation. It also returns the default when the stored index is negative or not below the size of ImageRepository.getHeads(). Every other value is returned as given. The default becomes a named constant with the value 3, so the number that used to sit in onFirstShow now has a name, and the same constant serves as the fallback value in getInt.

Why fall back instead of throwing? A bad index passed today would blow up inside loadHeadImage when it calls get(position) on the list. That happens in onFirstShow, long after the caller that chose the index has returned, so the failure would be far from its cause. The editor already has a sensible default picture, and the head grid lets the user pick any other. Quietly opening on the default is the friendlier result for a cosmetic choice like this. Clamping to the nearest valid index would be another option. But it would turn a typo of 100 into the last head, which seems more surprising than the known default.

I'm deliberately not validating the default itself against the list. Today loadHeadImage(3) assumes at least four heads, and keeping that assumption means the default path behaves exactly as before. If the list ever shrinks below four entries, the failure is the same one the code has now. The comment in loadHeadImage should say that supplied indices are checked against the list's size but the default of 3 still needs four entries.

For a concrete case, assume getHeads() holds ten entries. Under the present lines, any way of opening the editor shows index 3. Under the new lines, newInstance(7) stores 7, the helper sees 0 ≤ 7 < 10 and returns 7, and loadHeadImage(7) runs. newInstance(12) fails the upper bound because 12 is not below 10, and newInstance(-1) fails the lower bound. Both resolve to 3. The plain constructor has no arguments, so it also resolves to 3, the same as today.

The size check calls ImageRepository.getHeads().size(). The file already uses getHeads() as an indexable list of Integer by calling get(position) on it, so it is probably a java.util.List and size() is available. The factory needs android.os.Bundle, which is not imported yet, so the import list grows by that one line. getArguments and setArguments come from the fragment base class. BaseAdFragment is probably an androidx Fragment, since the file already calls requireContext and requireActivity on it. Calling setArguments inside the factory, before the fragment is attached anywhere, is always allowed.

Nothing else in the flow changes. The head grid still calls loadHeadImage with the tapped position, and that position comes from the adapter, so it is always in range. The save button, the pending-action handling and the panel wiring are untouched. The ordering in onFirstShow is also kept: the head loads before initPanels. So the editor still opens with an image already sized, whatever head was chosen.

Comments need mending in three spots. The class-level description says onFirstShow loads head 3, which becomes only the default, so it should mention that the factory can name another head. The comment above loadHeadImage(3) in onFirstShow describes loading head 3 and needs to describe loading the resolved starting head. The comment in loadHeadImage that says onFirstShow passes 3 must describe the check as well. The new constants and the factory get short doc comments in the file's existing style, stating the fallback rule and that the no-argument constructor still opens on head 3.

I considered also remembering the head the user last picked from the grid and reopening on it. That would need the arguments Bundle to be mutated from the tap handler. For the existing no-argument creation there is no Bundle, and one can't safely be set once the fragment is added. So that belongs in a separate change, if at all. This one stays limited to letting the creator choose the opening picture.

For tests, the existing test class already reaches private methods through getDeclaredMethod, so the new helper can be covered the same way. A fragment built with the no-argument constructor should resolve to 3. One built with newInstance and an in-range index should resolve to that index. Negative and too-large indices should both resolve to 3. Because the bound depends on the actual head list, the test should derive its too-large value from ImageRepository.getHeads().size() rather than hard-coding a number.

The public surface grows by exactly one static factory method. The argument key and the default constant stay private, so the stored Bundle key is an internal detail and nothing outside relies on it. The existing no-argument construction keeps compiling and behaving identically.

@@ -3,14 +3,16 @@
  * overlay and a CropImageView kept at the same size. Two slide-up grids pick a new head image or
  * add a sticker, and the top bar's button saves the composed picture. Each button that saves or
  * opens a grid records a pendingAction and calls showAd, and onAdClosed then carries out that
- * action and resets it. onFirstShow loads head 3 before wiring the panels. Every view is reached
- * through findCachedViewById, whose cache onDestroyView clears.
+ * action and resets it. onFirstShow loads the starting head before wiring the panels: head 3 by
+ * default, or the one given to newInstance. Every view is reached through findCachedViewById,
+ * whose cache onDestroyView clears.
  */
 package com.lorrabex.bridge.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +58,15 @@
     private static final int ACTION_SHOW_HEAD = 2;
     private static final int ACTION_SHOW_WATERMARK = 3;
     /**
+     * Argument key holding the index in ImageRepository.getHeads() that the editor opens on.
+     */
+    private static final String ARG_START_HEAD = "start_head";
+    /**
+     * Head shown when no starting head was given or the given one does not index
+     * ImageRepository.getHeads().
+     */
+    private static final int DEFAULT_START_HEAD = 3;
+    /**
      * Maps view ids to views found under the fragment's root; created lazily on first lookup.
      */
     private HashMap<Integer, View> viewCache;
@@ -64,6 +75,34 @@
      * with no new tap does nothing.
      */
     private int pendingAction = -1;
+
+    /**
+     * Creates an editor that opens on the head at startHead in ImageRepository.getHeads(). The
+     * no-argument constructor still opens on head 3.
+     */
+    public static PictureEditorFragment newInstance(int startHead) {
+        PictureEditorFragment fragment = new PictureEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HEAD, startHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting head from the arguments, falling back to DEFAULT_START_HEAD when none was
+     * given or the index is negative or not below the size of ImageRepository.getHeads().
+     */
+    private int resolveStartHead() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_HEAD;
+        }
+        int startHead = args.getInt(ARG_START_HEAD, DEFAULT_START_HEAD);
+        if (startHead < 0 || startHead >= ImageRepository.getHeads().size()) {
+            return DEFAULT_START_HEAD;
+        }
+        return startHead;
+    }
 
     private void initWatermarkPanel() {
         QMUIAlphaImageButton btnShowWatermark = (QMUIAlphaImageButton) findCachedViewById(ViewIds.btnShowWatermark);
@@ -142,7 +181,8 @@
 
     private void loadHeadImage(int position) {
         // Position indexes ImageRepository.getHeads(), a list of drawable resource ids;
-        // onFirstShow passes 3, so the list needs at least four entries.
+        // onFirstShow passes the head from resolveStartHead, which checks a supplied index against
+        // the list's size, but the default of 3 still needs at least four entries.
         Integer img = ImageRepository.getHeads().get(position);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
         ((MagicImageView) findCachedViewById(ViewIds.magicImage)).setImageBitmap(bitmap);
@@ -277,9 +317,9 @@
             pendingAction = ACTION_SAVE;
             showAd();
         });
-        // Loads head 3 before the panels are set up, so the editor opens with an image already
-        // sized.
-        loadHeadImage(3);
+        // Loads the starting head (head 3 unless newInstance chose another) before the panels are
+        // set up, so the editor opens with an image already sized.
+        loadHeadImage(resolveStartHead());
         initPanels();
     }
 
